Upgrading the deal alert history table throws away everything in it. The table is dropped and created again, so a user who installs a version with a new database loses the whole alert history, even if nothing about this table has changed. Rows already on the device should survive the upgrade with their ids and values. If the older table lacks one of the numeric columns price, isDeleted or newsID, that column should read as zero. When the rows cannot be carried over, the upgrade should still finish with an empty table, as it does today.

The upgrade path today is short: upgradeTable runs a plain drop of TABLE_NAME, logs an SQLException if that fails, and calls createTable. The comment inside the try block says outright that existing rows are lost either way. So the loss is not an accident of some failure path; it is the normal result of every successful upgrade of this table.

That matters because DatabaseHelper calls upgradeTable with only the database, with no old or new version number. The method therefore cannot tell whether this particular table has changed since the installed version, and it rebuilds in every case. A version bump made for the sake of some other table would probably cost the user the alert history as well.

Take a table holding one row with _id 7, alertHistoryID 41, keyword "coffee" and price 4.5. Under the present lines the drop succeeds, createTable makes a fresh table, and a query afterwards returns no rows. With the new lines the same row is first copied aside, the table is rebuilt, and the row comes back with _id 7, 41, "coffee" and 4.5.

The smallest idea would be to skip the drop when the table already exists. I reject that because it would leave an old column layout in place, and the rebuild is what guarantees that the table matches the current definition. Keeping the drop and the create, and putting a copy before and after them, preserves that guarantee and adds only the missing part.

Another obvious route is to rename the old table, create the new one and copy across. The trouble there is the index. In SQLite an index follows its table through a rename and keeps its name, so if createTable also builds an index under a fixed name, creating the new one would collide with the old one. Copying into a second table with "create table ... as select" avoids this: the copy has no index, and dropping the original takes its index along before createTable runs.

The old table may have fewer columns than COLUMNS, since that is one reason to upgrade at all. I therefore look at what it really has, through a cursor on "select * from" the table with "limit 0", and ask getColumnIndex for each name. A column that exists is selected as itself; one that does not is replaced by a literal under the same name. The holding table then always has the full set of columns, and the copy back can use one fixed list joined from COLUMNS.

The literals need some judgement. For PRICE, IS_DELETED and NEWS_ID I use 0, which is also what an Android cursor normally gives for getInt or getDouble on a null, so code reading those columns meets an ordinary number. For _ID, ALERT_HISTORY_ID, ALERT_TYPE and KEYWORD I do not invent anything: an entry without its identity, type or keyword is not worth showing. A null in MISSING_COLUMN_VALUES marks those, and the array has to stay aligned with COLUMNS, which I note in the header comment as well.

So an older table without newsID yields a select that contains "0 as newsID", and each row is kept with a zero there. An older table without keyword makes getSaveRowsSelectSql return null, saveRows returns false, and the upgrade ends with an empty table, just as it would today. A column that exists only in the old table is never selected and disappears with the drop.

Failure must not make the upgrade worse than it is now. If the table is missing, the probing query throws an SQLException, saveRows logs it and returns false, the drop then fails and is logged as before, and createTable still runs. The one visible difference in that case is a second log entry. If the copy back fails, that too is only logged, and the rebuilt table stays empty. A failure in createTable itself still propagates as it does today.

The holding table needs care because it is an ordinary table. A leftover from an upgrade that never finished would make the create statement fail, so it is dropped first if it exists, and restoreRows drops it again whether or not the insert worked. I prefer this to a temp table because it does not depend on every statement running on the same connection. The cursor is closed in a finally block before any table is created or dropped, since an open read on the table could keep it locked.

I copy _id along with the other columns instead of letting new values be assigned. Anything that remembers a row by its id keeps working, and SQLite moves the autoincrement counter up to the highest explicit id inserted. In the example the next inserted row gets 8. The counter does not remember higher ids that were deleted before the upgrade, which seems acceptable because no surviving row can clash.

One consequence deserves a check outside this class. DatabaseProvider compiles the insert statement for this table and binds incoming values to it. If the code that reloads the history from the server relies on the table being empty after an upgrade, and does not clear it first, the kept rows could appear twice. Probably the reload already has to cope with a filled table in ordinary use, but that still has to be confirmed before release.

A test should run upgradeTable against a real SQLite database. It should pin that a full row comes back with every value and its _id unchanged, that a table without newsID gives rows with zero there, and that a table without keyword, or no table at all, ends up empty and usable. It should also check that the holding table is gone afterwards, that running the upgrade twice neither loses nor duplicates rows, and that the next insert gets an id above the restored ones.

@@ -2,16 +2,20 @@
  * Describes the deal alert history table: its name, content URI, column names, the SQL that
  * creates and indexes it, and the insert statement and binder that DatabaseProvider.bulkInsert
  * uses for code 24. getInsertSql and bindValues must agree on the six placeholder positions, and
- * createTable's column order matches COLUMNS.
+ * createTable's column order matches COLUMNS. upgradeTable rebuilds the table and carries its rows
+ * over through a second table that exists only while the upgrade runs; MISSING_COLUMN_VALUES must
+ * line up with COLUMNS for that copy.
  */
 package com.renritec.foodcoupons.rest.data.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.renritec.foodcoupons.rest.common.AppLog;
 import com.renritec.foodcoupons.rest.data.provider.util.SqlIndexBuilder;
@@ -19,6 +23,11 @@
 public final class DealAlertHistoryTable extends ProviderContract implements BaseColumns {
 
     public static final String TABLE_NAME = "TBL_DEAL_ALERT_HISTORY";
+
+    /**
+     * Holds the rows while upgradeTable rebuilds the table.
+     */
+    private static final String SAVED_ROWS_TABLE_NAME = TABLE_NAME + "_SAVED";
     
     /**
      * Resolves to BASE_URI followed by /TBL_DEAL_ALERT_HISTORY, the path that URI_MATCHER maps to
@@ -47,6 +56,20 @@
         PRICE,
         IS_DELETED,
         NEWS_ID
+    };
+
+    /**
+     * SQL literals for columns that a table from an earlier version may lack, one per entry of
+     * COLUMNS. Null marks a column without which the rows are not carried over.
+     */
+    private static final String[] MISSING_COLUMN_VALUES = {
+        null, // _ID
+        null, // ALERT_HISTORY_ID
+        null, // ALERT_TYPE
+        null, // KEYWORD
+        "0",  // PRICE
+        "0",  // IS_DELETED
+        "0"   // NEWS_ID
     };
     
     static void createTable(final SQLiteDatabase db) {
@@ -66,18 +89,79 @@
     }
     
     /**
-     * Drops this table and creates it again.
+     * Drops this table and creates it again, keeping the existing rows where they can be carried
+     * over. Otherwise the new table starts empty.
      */
     static void upgradeTable(final SQLiteDatabase db) {
-        
-        try {
-            // A failure here, such as a missing table, is only logged, so createTable still runs;
-            // existing rows are lost either way.
+        final boolean rowsSaved = saveRows(db);
+        
+        try {
+            // A failure here, such as a missing table, is only logged, so createTable still runs.
             db.execSQL("drop table " + TABLE_NAME);
         } catch (SQLException ex) {
             AppLog.error("DatabaseContent", "Inside DealAlertHistory table upgradeTable()", ex);
         }
         DealAlertHistoryTable.createTable(db);
+        if (rowsSaved) {
+            restoreRows(db);
+        }
+    }
+
+    /**
+     * Copies the existing rows to SAVED_ROWS_TABLE_NAME. Returns false if they could not be
+     * copied, in which case there is nothing to restore.
+     */
+    private static boolean saveRows(final SQLiteDatabase db) {
+        try {
+            final String selectSql = getSaveRowsSelectSql(db);
+            if (selectSql == null) {
+                return false;
+            }
+            // A leftover from an upgrade that did not finish would make the create fail.
+            db.execSQL("drop table if exists " + SAVED_ROWS_TABLE_NAME);
+            db.execSQL("create table " + SAVED_ROWS_TABLE_NAME + " as " + selectSql);
+            return true;
+        } catch (SQLException ex) {
+            AppLog.error("DatabaseContent", "Inside DealAlertHistory table saveRows()", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Selects every entry of COLUMNS from the existing table, with a literal in place of a column
+     * it lacks. Returns null if a column is missing that has no such literal.
+     */
+    private static String getSaveRowsSelectSql(final SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " limit 0", null);
+        try {
+            final StringBuffer sb = new StringBuffer("select ");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                final boolean exists = cursor.getColumnIndex(COLUMNS[i]) >= 0;
+                final String value = exists ? COLUMNS[i] : MISSING_COLUMN_VALUES[i];
+                if (value == null) {
+                    return null;
+                }
+                sb.append((i == 0) ? "" : ", ").append(value).append(" as ").append(COLUMNS[i]);
+            }
+            return sb.append(" from ").append(TABLE_NAME).toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the saved rows into the new table and drops SAVED_ROWS_TABLE_NAME.
+     */
+    private static void restoreRows(final SQLiteDatabase db) {
+        final String columns = TextUtils.join(", ", COLUMNS);
+        try {
+            // _id is copied too, so rows keep their ids and autoincrement goes on after them.
+            db.execSQL("insert into " + TABLE_NAME + " (" + columns + ") select " + columns +
+                    " from " + SAVED_ROWS_TABLE_NAME);
+        } catch (SQLException ex) {
+            AppLog.error("DatabaseContent", "Inside DealAlertHistory table restoreRows()", ex);
+        }
+        db.execSQL("drop table if exists " + SAVED_ROWS_TABLE_NAME);
         
     }
 
